Reading the transformation out of LocalCoordSys is fragile. The only way to get it is to call getField("matrix") twelve times through a shared cursor, and run never rewinds that cursor. One interrupted read therefore shifts every later read, even after a new run. Each run should restart reading at the first element. Callers should also have a way, such as getMatrix(), to take all twelve values at once without touching the cursor.

Today the matrix is exposed only through getField("matrix"). Each call returns matrix[index] and moves index forward modulo 12. The comment beside that code says plainly that the cursor is shared and never reset by run. If a caller reads five values and gives up, the next caller gets element 5 labelled as element 0. That holds even after a fresh run, which rebuilds matrix but leaves index alone. Under the present lines, reading three values, calling run again and then reading twelve values gives elements 3 through 11 followed by 0 through 2. The result is a center made of basis entries and a rotated layout.

The fix has two parts that serve the same goal of reliable retrieval. First, run sets index back to 0 as its first statement, so every run starts a clean read sequence. This happens before the NONE check, so a DISABLED run also rewinds. The matrix itself is not touched in that case, and reading after it gives the unchanged previous values from element 0. Under the new lines, the same sequence of three reads, a run and twelve reads returns elements 0 through 11 in order. Second, I add a public getMatrix() that returns a copy of the twelve-element array. Code that holds a LocalCoordSys directly can then take the whole result in one call without depending on the cursor or disturbing it. It returns a clone so callers cannot change the array that later getField reads draw from.

I could instead have made the cursor writable through setField, for example by allowing "matrix" to be set to an index. But setField on "matrix" is deliberately read-only and throws, and the field is described as a Double. Overloading it would change an existing exception and blur the field's type. A separate field name would mean touching the enumeration, the descriptions, getType and getDefaultValue for something a plain accessor covers better. The generic field protocol stays exactly as it is.

The existing usage still behaves the same. It runs the bean and reads the matrix in full twelve-read rounds, so the cursor is already back at 0 whenever run is called, and rewinding there changes nothing. The INSIDE path replaces matrix with a fresh identity array after the rewind, and the reads that follow start at element 0 as before. The comment next to the cursor increment is now wrong about "never reset by run" and must be rewritten to say that run rewinds it.

A test should cover several things. It should read a partial set of values, run again, and check that the next twelve reads match the layout: center at 0 to 2, then the three basis rows. It should also check that getMatrix() returns the same twelve values without advancing the cursor, and that changing the returned array does not affect later getField results.

@@ -174,8 +174,8 @@
         }
         if (field.equals("matrix")) {
             Double res = new Double(matrix[index]);
-            // The cursor is shared by every caller and never reset by run, so a partial read
-            // shifts all later reads.
+            // The cursor is shared by every caller. run rewinds it to element 0, so a partial
+            // read shifts later reads only until the next run.
             index = (index + 1) % 12;
             return res;
         }
@@ -185,7 +185,20 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Returns all 12 matrix values at once: elements 0-2 hold the center, then three basis
+     * rows of three values each. The returned array is a copy, and the read cursor used by
+     * getField("matrix") is left untouched.
+     *
+     * @return copy of the current matrix
+     */
+    public double[] getMatrix() {
+        return (double[]) matrix.clone();
+    }
+
     public long run(Mesh objs[]) {
+        // Every run restarts the getField("matrix") sequence at element 0, even when disabled.
+        index = 0;
         // NONE returns before the mesh count is checked, so even an empty array yields DISABLED.
         if (method.equals(NONE)) {
             return DISABLED;
